The live channel server's address, registration port and communication port can be read from the app preferences, but the same place offers no way to save them, forget them or ask whether they are known. When nothing is stored, callers quietly get an empty address and port 0, which look like ordinary values. We want to store the three details together, check whether a complete set is present, and drop them when they no longer apply. Existing reads must return what they return today, and details already saved on devices must still be found.

The three live channel reads hand back whatever is stored under liveChannelServerIP, liveChannelRegPort and liveChannelComPort, falling back to an empty string for the address and 0 for each port. That is the whole of what these accessors offer. Any code that wants to store the values through this class has nothing to call, so whatever writes them today probably goes to LiveSharedPrefs directly and has to repeat the same key names by hand. I still have to check where that happens, but it does not affect what is needed here.

The fallbacks are the more awkward half. An empty string and a zero do not announce themselves as missing. The packet sender passes the result of getLiveChannelServerIP straight to InetAddress.getByName, and for an empty host name Java returns the loopback address and throws nothing. A caller that asks too early can therefore end up addressing the device itself. CommunicationProvider likewise takes its port from getLiveChannelComPort. Those callers may have checks of their own, but the preferences give them no single question to ask.

I want three operations that treat the details as one unit: setLiveChannelServer stores the address and both ports, hasLiveChannelServer says whether a full set is there, and resetLiveChannelServer removes it. A separate setter per value would be smaller in spirit, but it would invite a caller to change the address and leave the ports of the previous server behind. One method with three parameters makes that mistake hard to make. Changing the fallbacks to null or -1 would also signal absence, but it would change what present callers receive, so I leave them alone.

The key names now have to be used by a read, a write and a removal, so they should exist once. I give them fields beside authServerIpKey and authServerPortKey, following the same naming. Their values must stay exactly as the literals the getters use now, even though the neighbouring keys are written with underscores. Bringing them into line with that style would orphan details already saved on a device and break any code that writes under the present names.

The check asks for a non-empty address and both ports above 0, and it goes through the getters so that it judges exactly what a caller would receive. Requiring only the address would be too weak, because a stored address with port 0 is still not something to talk to. It does mean that if some flow learns the communication port later than the other two, the answer stays false until that port arrives. That is the right meaning for a complete set, and the comment on the method should spell it out.

Two inputs show the difference. With nothing stored, the getters give an empty string, 0 and 0, both now and afterwards, and hasLiveChannelServer gives false. After setLiveChannelServer is called with a non-empty address, 1250 and 30000, the getters give that address, 1250 and 30000, and the check gives true. If 0 is passed as the last argument instead, the getters report it faithfully and the check gives false. After resetLiveChannelServer the getters are back to the empty string, 0 and 0.

The setter stores what it is given and does not reject anything, since judging completeness is the job of the check. The three values are written by three separate calls, so a reader on another thread could in principle catch a mixture of old and new details. The getters are already separate reads, so I see no gain in locking only one side. Removing the entries on reset, and not writing blanks over them, leaves the getters' own fallbacks as the only definition of an absent value.

A test should pin down the round trip through the setter and the three getters, the check with each of the three details missing in turn, and the return to an empty string and zeros after a reset. It should also store values directly under the three literal key names and confirm that the getters find them, because that compatibility is the one thing a later tidy-up could silently lose. No existing caller has to change, as the getter names, return types and fallbacks stay as they are.

@@ -13,6 +13,9 @@
 	private static String haltCommunicationKey = "halt_communication";
 	private static String authServerIpKey = "authserver_ip";
 	private static String authServerPortKey = "authserver_port";
+	private static String liveChannelServerIpKey = "liveChannelServerIP";
+	private static String liveChannelRegPortKey = "liveChannelRegPort";
+	private static String liveChannelComPortKey = "liveChannelComPort";
 	private static String authControllerKey = "auth_controller";
 	private static String displayDigitsKey = "display_digits";
 	private static String constantVersionKey = "constant_version";
@@ -89,21 +92,54 @@
 	 * @return live channel server ip
 	 */
 	public static String getLiveChannelServerIP() {
-		return LiveSharedPrefs.getString("liveChannelServerIP", "");
+		return LiveSharedPrefs.getString(liveChannelServerIpKey, "");
 	}
 	
 	/**
 	 * @return live channel server registration port
 	 */
 	public static int getLiveChannelRegPort() {
-		return LiveSharedPrefs.getInt("liveChannelRegPort", 0);
+		return LiveSharedPrefs.getInt(liveChannelRegPortKey, 0);
 	}
 	
 	/**
 	 * @return live channel server comport
 	 */
 	public static int getLiveChannelComPort() {
-		return LiveSharedPrefs.getInt("liveChannelComPort", 0);
+		return LiveSharedPrefs.getInt(liveChannelComPortKey, 0);
+	}
+
+	/**
+	 * stores the details of the live channel server together
+	 * 
+	 * @param serverIp
+	 *            live channel server ip
+	 * @param regPort
+	 *            live channel server registration port
+	 * @param comPort
+	 *            live channel server comport
+	 */
+	public static void setLiveChannelServer(String serverIp, int regPort, int comPort) {
+		LiveSharedPrefs.putString(liveChannelServerIpKey, serverIp);
+		LiveSharedPrefs.putInt(liveChannelRegPortKey, regPort);
+		LiveSharedPrefs.putInt(liveChannelComPortKey, comPort);
+	}
+
+	/**
+	 * @return true if the live channel server ip and both of its ports are
+	 *         stored, false if any of them is missing
+	 */
+	public static boolean hasLiveChannelServer() {
+		return !getLiveChannelServerIP().isEmpty() && getLiveChannelRegPort() > 0 && getLiveChannelComPort() > 0;
+	}
+
+	/**
+	 * removes the stored live channel server details
+	 */
+	public static void resetLiveChannelServer() {
+		LiveSharedPrefs.removePref(liveChannelServerIpKey);
+		LiveSharedPrefs.removePref(liveChannelRegPortKey);
+		LiveSharedPrefs.removePref(liveChannelComPortKey);
 	}
 
 	/**
